An AP order detail group row carries its tax-inclusive, tax-exclusive and tax amounts in both document currency and base currency, but it never says which currencies those are or what rate links them. A receiver has to find that elsewhere or guess. Let callers optionally put the code and name of both currencies, and the exchange rate, on the row itself. They should count in equality and hashing and appear in the printed text, even when unset. Rows that leave them unset must produce the same Jackson JSON as today.

The row describes money twice. Its header comment says that the tax-inclusive, tax-exclusive and tax amounts are each held in document currency and in base currency, and the printed text confirms it with pairs such as totalAmt and totalCurAmt, or taxAmt and taxCurAmt. Nowhere in that list of printed fields is there a currency, or a rate. The row tells a reader that two currencies are involved and then leaves both unnamed.

That matters because this is a parameter object, judging by its name one that travels between services. Whoever receives a total of 100.00 and a base total of 720.00 can divide one by the other and get 7.2, but cannot tell whether the first is dollars or something else. Dividing is also a poor way to recover a rate, since amounts are usually rounded, and it fails outright when the amount is zero.

The smallest complete answer is five values: a code and a name for the document currency, a code and a name for the base currency, and the rate from the first to the second. I keep code and name together because the row already does that for items and categories, so a consumer can display a row without a lookup. I call them currCode, currName, localCurrCode, localCurrName and exchangeRate. The rate is a BigDecimal, like the quantity and the amounts, so no precision is lost.

I consider computing the base-currency amounts from the rate, or rejecting a row whose amounts disagree with it. I decide against both. The setters are documented as storing the argument as given, with no null or range check, and a setter for the rate that rewrote amounts would make the result depend on call order. Rounding rules also probably belong to whoever builds the row. The comment on the rate says plainly that nothing here derives or checks amounts from it.

Nesting the five values in a small object of their own is another option. It would give the JSON a different shape from the flat one this class uses, and callers would have to build a second object. Flat properties with plain accessors fit what is here, and a caller fills them the same way it fills the remark.

Compatibility in JSON needs care. A null property is normally written out as an explicit null, so five bare properties would add five keys to every payload, including those from callers that know nothing about currencies. A receiver that rejects unknown keys would then break without anybody having opted in. I therefore mark each new property with JsonInclude and NON_NULL. The annotation ships with the Jackson annotations that databind itself depends on, so it only needs an import and no new dependency.

With that in place, a row that sets no currency information serializes exactly as it does now. A row that sets currCode to USD and leaves the rest alone gains a single currCode key. A receiver sees new keys only once a sender chooses to fill them, which lets the two sides move at their own pace. Strict receivers still have to be updated before senders start filling the values, and that is worth checking when the feature is taken up.

Java serialization is the other route the header comment mentions. I do not touch the class's stream version. Added fields are a compatible change under Java's own rules as long as that version stays equal on both sides: an older stream simply leaves the new values null, and an older reader ignores them. So mixed deployments probably keep working, though any other RPC codec in use still has to be checked.

Equality has to take the new values in. Take two rows with totalAmt 100.00 and totalCurAmt 720.00 and everything else the same, one meant as USD and one as EUR. Today neither can record its currency, so after the remark comparison the method reaches its final return and reports them equal. With the new checks, currCode USD against EUR returns false. If both leave the five values null, every new check passes and the answer is what it is now.

The rate follows BigDecimal equality, so 7.2 and 7.20 make two rows unequal. That is the rule equals applies when it calls equals on a BigDecimal, and using compareTo for this one value would force the hash to normalise scale as well. I prefer to keep one rule and state it in a comment next to the check, because a rate read from a database column with fixed scale could otherwise surprise someone.

The hash must include the same five values, using the existing step of multiplying by 59 and adding 43 for null. This does change the number even for rows that set nothing new. If the result after remark is 1000, the method returns 1000 today; afterwards the first extra step with a null currCode gives 59043, and four more steps follow. Hash values are not meant to be stored or compared between versions, so I accept that, but anything that persisted them would notice.

The printed text also grows. A row with no remark ends today in remark=null followed by the closing parenthesis. Afterwards it ends in remark=null, currCode=null, currName=null, localCurrCode=null, localCurrName=null, exchangeRate=null and the parenthesis. I put the new entries last so that everything before them keeps its position and wording. Leaving them out when null would be quieter, but the method prints null fields as null and a reader would wonder why these five behave differently.

Two comments would become false otherwise. The header and the closing note in equals both speak of 17 fields, and the count becomes 22. The header sentence about what the row holds should also mention the currencies and the rate. The order of comparison and of hashing stays aligned because I append the new values after remark in both, in the same sequence.

A test should pin a few things down. Serializing a row without currency data must yield none of the five keys, and serializing a filled one must yield all of them and read back to an equal row. Changing any one of the five values on an otherwise equal pair must make equals return false in both directions, including null against a value. A pair with rates 7.2 and 7.20 should be unequal, and two rows filled identically should share a hash. A check that the text ends with the five new entries covers the rest.

@@ -1,13 +1,14 @@
 /*
  * Holds one grouped detail row of an order: the header, item and department IDs, item and category
  * codes and names, a quantity, and tax-inclusive, tax-exclusive and tax amounts, each in document
- * currency and in base currency. Callers create it with the no-argument constructor and fill it
- * through the setters. Jackson and Java serialization read it back through the getters. Equality
- * and hashing cover the same 17 fields in the same order, so two instances match only when every
- * field matches, nulls included.
+ * currency and in base currency, plus the two currencies and the exchange rate between them.
+ * Callers create it with the no-argument constructor and fill it through the setters. Jackson and
+ * Java serialization read it back through the getters. Equality and hashing cover the same 22
+ * fields in the same order, so two instances match only when every field matches, nulls included.
  */
 package com.dortera.yst.production.fin.param.aporder;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -89,6 +90,33 @@
     @ApiModelProperty("备注")
     private String remark;
     /**
+     * Currency of the document-currency amounts. The currency fields and the rate are optional:
+     * while null they are left out of the JSON, so rows that do not use them serialize without
+     * extra keys.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("币种编码")
+    private String currCode;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("币种名称")
+    private String currName;
+    /**
+     * Base currency, the one the base-currency amounts are in.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("本位币编码")
+    private String localCurrCode;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("本位币名称")
+    private String localCurrName;
+    /**
+     * Rate from document currency to base currency. It is informational: nothing here derives the
+     * base-currency amounts from it or checks them against it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("汇率")
+    private BigDecimal exchangeRate;
+    /**
      * Every field starts as null, which equals, hashCode and toString all accept without error.
      */
     public ApOrderDtlGroupRpcParam() {
@@ -148,6 +176,21 @@
     public String getRemark() {
         return this.remark;
     }
+    public String getCurrCode() {
+        return this.currCode;
+    }
+    public String getCurrName() {
+        return this.currName;
+    }
+    public String getLocalCurrCode() {
+        return this.localCurrCode;
+    }
+    public String getLocalCurrName() {
+        return this.localCurrName;
+    }
+    public BigDecimal getExchangeRate() {
+        return this.exchangeRate;
+    }
     /**
      * Setters store the argument as given, with no null or range check; a null later prints as
      * "null" in toString and counts as 43 in hashCode.
@@ -202,6 +245,21 @@
     }
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+    public void setCurrCode(final String currCode) {
+        this.currCode = currCode;
+    }
+    public void setCurrName(final String currName) {
+        this.currName = currName;
+    }
+    public void setLocalCurrCode(final String localCurrCode) {
+        this.localCurrCode = localCurrCode;
+    }
+    public void setLocalCurrName(final String localCurrName) {
+        this.localCurrName = localCurrName;
+    }
+    public void setExchangeRate(final BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
     }
     /**
      * Compares field by field and returns false at the first mismatch; two nulls count as equal,
@@ -436,7 +494,58 @@
                     return false;
                 }
 
-                // Reached only when all 17 fields matched.
+                Object this$currCode = this.getCurrCode();
+                Object other$currCode = other.getCurrCode();
+                if (this$currCode == null) {
+                    if (other$currCode != null) {
+                        return false;
+                    }
+                } else if (!this$currCode.equals(other$currCode)) {
+                    return false;
+                }
+
+                Object this$currName = this.getCurrName();
+                Object other$currName = other.getCurrName();
+                if (this$currName == null) {
+                    if (other$currName != null) {
+                        return false;
+                    }
+                } else if (!this$currName.equals(other$currName)) {
+                    return false;
+                }
+
+                Object this$localCurrCode = this.getLocalCurrCode();
+                Object other$localCurrCode = other.getLocalCurrCode();
+                if (this$localCurrCode == null) {
+                    if (other$localCurrCode != null) {
+                        return false;
+                    }
+                } else if (!this$localCurrCode.equals(other$localCurrCode)) {
+                    return false;
+                }
+
+                Object this$localCurrName = this.getLocalCurrName();
+                Object other$localCurrName = other.getLocalCurrName();
+                if (this$localCurrName == null) {
+                    if (other$localCurrName != null) {
+                        return false;
+                    }
+                } else if (!this$localCurrName.equals(other$localCurrName)) {
+                    return false;
+                }
+
+                // Scale-sensitive as well: rates 7.2 and 7.20 make the instances unequal.
+                Object this$exchangeRate = this.getExchangeRate();
+                Object other$exchangeRate = other.getExchangeRate();
+                if (this$exchangeRate == null) {
+                    if (other$exchangeRate != null) {
+                        return false;
+                    }
+                } else if (!this$exchangeRate.equals(other$exchangeRate)) {
+                    return false;
+                }
+
+                // Reached only when all 22 fields matched.
                 return true;
             }
         }
@@ -498,6 +607,16 @@
         result = result * PRIME + ($expensesType == null ? 43 : $expensesType.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        Object $currCode = this.getCurrCode();
+        result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
+        Object $currName = this.getCurrName();
+        result = result * PRIME + ($currName == null ? 43 : $currName.hashCode());
+        Object $localCurrCode = this.getLocalCurrCode();
+        result = result * PRIME + ($localCurrCode == null ? 43 : $localCurrCode.hashCode());
+        Object $localCurrName = this.getLocalCurrName();
+        result = result * PRIME + ($localCurrName == null ? 43 : $localCurrName.hashCode());
+        Object $exchangeRate = this.getExchangeRate();
+        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
         return result;
     }
 
@@ -507,6 +626,6 @@
      * are printed in full.
      */
     public String toString() {
-        return "ApOrderDtlGroupRpcParam(masId=" + this.getMasId() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", smallCateCode=" + this.getSmallCateCode() + ", smallCateName=" + this.getSmallCateName() + ", qty=" + this.getQty() + ", totalAmt=" + this.getTotalAmt() + ", totalCurAmt=" + this.getTotalCurAmt() + ", exclTaxAmt=" + this.getExclTaxAmt() + ", exclTaxCurAmt=" + this.getExclTaxCurAmt() + ", taxAmt=" + this.getTaxAmt() + ", taxCurAmt=" + this.getTaxCurAmt() + ", buId=" + this.getBuId() + ", buName=" + this.getBuName() + ", expensesType=" + this.getExpensesType() + ", remark=" + this.getRemark() + ")";
+        return "ApOrderDtlGroupRpcParam(masId=" + this.getMasId() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", smallCateCode=" + this.getSmallCateCode() + ", smallCateName=" + this.getSmallCateName() + ", qty=" + this.getQty() + ", totalAmt=" + this.getTotalAmt() + ", totalCurAmt=" + this.getTotalCurAmt() + ", exclTaxAmt=" + this.getExclTaxAmt() + ", exclTaxCurAmt=" + this.getExclTaxCurAmt() + ", taxAmt=" + this.getTaxAmt() + ", taxCurAmt=" + this.getTaxCurAmt() + ", buId=" + this.getBuId() + ", buName=" + this.getBuName() + ", expensesType=" + this.getExpensesType() + ", remark=" + this.getRemark() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", localCurrCode=" + this.getLocalCurrCode() + ", localCurrName=" + this.getLocalCurrName() + ", exchangeRate=" + this.getExchangeRate() + ")";
     }
 }
